The score tests leave gaps. The outage case keeps and resends only one score, so nothing checks that two failed uploads are both kept and both sent again once the server is back. The 400-upload test counts requests but never checks that each player's own score arrived. The ranking test uses a single ranking name, so nothing shows that scores under another name stay out of it. The tests should cover these cases, and the repeated code that finds a sent upload by player name should live in one place.

The file tests three areas: score uploads, the ranking fetch and CD-key redemption. I am leaving the CD-key test alone and only sharpening the score and ranking cases. Those cases carry the most state, namely the kept-score store read through keptScores and the request log read through GameServer.requests(SET).

Today scoresAreSentAndKeptUntilSent finds the "bob" upload with an inline stream. It filters on params.get("iname"), takes findFirst().get() and reads "score". It only checks bob's score of "900". Alice's 1200 is sent in the same burst but never looked at. I want to use the same lookup in several more places, so I am moving it into a private static helper next to keptScores. The helper returns the GameServer.Request whose "iname" equals the given name, or null when no such request arrived. Returning null instead of calling get() lets callers use assertNotNull with the player name as the message. That failure reads better than a NoSuchElementException. The first test then checks both names, "900" for bob and "1200" for alice. The comment above the check is reworded to say that both requests are found by name.

The weakest case is the outage path. With GameServer stopped, the test uploads a single score, "carol, jr" at 700, and asserts that keptScores() equals exactly "HIGHSCORE,carol, jr,700". Nothing covers a second failed upload during the same outage. If the store kept only the latest failure, overwriting the line instead of adding to it, every current assertion would still pass. The player whose upload failed first would lose the score without anyone noticing. A new test closes that gap. It starts the game, stops the server, uploads "dave" at 500 and "erin, sr" at 650, waits the same 500 ms the existing test uses, and then asserts that the store holds both.

I have to be careful about how the store is asserted. The only shape the file pins down is one entry written as ranking, name and score joined by commas, with commas inside the name left as they are. The file says nothing about how two entries are separated. So I check that keptScores() contains "HIGHSCORE,dave,500" and that it contains "HIGHSCORE,erin, sr,650". I do not assert one full string. That tests what matters, that neither entry is lost and each stays intact, without fixing a separator that the storage code is free to choose. The second name again holds a comma and a space, because splitting the stored text back into fields is the likeliest place for a resend to go wrong.

The second half of the new test mirrors the existing one. It restarts the server, calls Phone.startGame() so the kept scores are sent again, and waits until GameServer.requests(SET).size() == 2 and keptScores() is empty. Then it checks through the helper that "dave" arrived with "500" and "erin, sr" with "650". The count is two, not three as in the first test, because nothing is uploaded before the server stops. The game start at the top of the test has no kept scores to send, assuming GameCase leaves a fresh store and request log for each test. The first test relies on the same assumption when it waits for exactly 2 requests.

Take the two failed uploads as an example. If the store appended both, keptScores() would contain both comma-joined entries. After the restart the log would hold two requests, with iname "dave" and score "500", and with iname "erin, sr" and score "650". If the store overwrote, only the entry whose upload failed last would remain. The contains check for the other entry would fail at once. The resend would then produce a single request, and the wait for size 2 would never be met.

The 400-upload test is the next gap. It waits until GameServer.requests(SET).size() == 400 and the store is empty, and nothing more. A race could swap scores between threads, or send one name twice and drop another, and the count could still reach 400. After the wait I loop over i from 0 to 399. For each i I check that sentFor("p" + i) is not null and that its "score" equals String.valueOf(i). There are exactly 400 requests and 400 distinct names, each found, so no upload was sent twice and none was lost. A short comment says this, so a later reader does not take the loop as redundant with the count. The message on assertNotNull is the player name, so a failure names the missing upload.

Then the ranking test. It uploads two HIGHSCORE entries and checks that getScores("HIGHSCORE") gives "showScores(HIGHSCORE:alice,1200;bob,900) on GLThread". The only other rankings it asks for are "speedrun_virus", which has no entries, and "". Nothing puts entries under two names at once. So a server or client that mixed rankings, or ignored the ranking name when fetching, would pass. I add a third upload, "TIMEATTACK" for "carol" at 50, before the wait. The existing HIGHSCORE assertion is unchanged, and it now proves more: its expected text ends in ") on GLThread" right after bob's entry, so a carol entry there would break the prefix match. After clearing EngineShadows.calls, I query "TIMEATTACK" and expect the call to start with "showScores(TIMEATTACK:carol,50) on GLThread". That follows the format the file already shows: the ranking name, a colon, then name,score pairs. With a single entry there is no ";".

I put the clear before the new query because the existing blocks each call EngineShadows.calls.clear() before the next getScores. engineCall probably returns the first recorded call that starts with the prefix, so without the clear the HIGHSCORE call could be matched again. The new block goes before the "speedrun_virus" block. That keeps the existing clear-then-query blocks in their order, and the offline block stays last, since it turns the network off.

I considered adding an offline upload case through Phone.setNetwork(false), next to the server-down case. But the file only shows what happens to getScores and doCMDuihuan when offline, not whether upScore keeps the score or drops it. Writing that assertion would mean guessing the behaviour. A stopped server is the failure the file already shows to keep scores, so the multi-score test uses that path. I am also not touching the CD-key test or the wait-dialog helper.

The only new import is the static assertNotNull next to assertEquals and assertTrue. No check is removed or loosened. The first test's bob assertion still compares "900", now through the helper, and gains the alice check. The other edits add assertions or a new test method. GameServer, Phone, InAppActivity and ScorePreferUtil are used exactly as the file already uses them. The new code reads only the "iname" and "score" params that the file already reads, so it adds no assumption about the request format.

@@ -7,6 +7,7 @@
 package com.velsavio.nativeJNI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,16 +30,22 @@
 		return ScorePreferUtil.getScore(RuntimeEnvironment.getApplication());
 	}
 
+	/** The upload that reached the server for the given name, or null when none did. */
+	private static GameServer.Request sentFor(String name) {
+		return GameServer.requests(SET).stream().filter(r -> r.params.get("iname").equals(name)).findFirst()
+				.orElse(null);
+	}
+
 	@Test
 	public void scoresAreSentAndKeptUntilSent() throws Exception {
 		Phone.startGame();
 		InAppActivity.upScore("HIGHSCORE", "alice", 1200);
 		InAppActivity.upScore("HIGHSCORE", "bob", 900);
 		Phone.waitFor(() -> GameServer.requests(SET).size() == 2 && keptScores().isEmpty());
-		// The two uploads may arrive in either order, so the request is found by its name rather
+		// The two uploads may arrive in either order, so each request is found by its name rather
 		// than by position.
-		assertEquals("900", GameServer.requests(SET).stream().filter(r -> r.params.get("iname").equals("bob"))
-				.findFirst().get().params.get("score"));
+		assertEquals("900", sentFor("bob").params.get("score"));
+		assertEquals("1200", sentFor("alice").params.get("score"));
 
 		GameServer.stop();
 		// With the server down the upload fails and is kept as one comma-joined line, even though
@@ -65,6 +72,32 @@
 		}
 		// All 400 uploads must reach the server and none may stay kept.
 		Phone.waitFor(() -> GameServer.requests(SET).size() == 400 && keptScores().isEmpty());
+		// With 400 requests and 400 distinct names, finding every name with its own score means no
+		// upload was lost, sent twice or given another player's score.
+		for (int i = 0; i < 400; i++) {
+			GameServer.Request sent = sentFor("p" + i);
+			assertNotNull("p" + i, sent);
+			assertEquals(String.valueOf(i), sent.params.get("score"));
+		}
+	}
+
+	@Test
+	public void severalKeptScoresAreAllSentAgain() throws Exception {
+		Phone.startGame();
+		GameServer.stop();
+		// Both uploads fail while the server is down, so both must be kept, not only the latest.
+		InAppActivity.upScore("HIGHSCORE", "dave", 500);
+		InAppActivity.upScore("HIGHSCORE", "erin, sr", 650);
+		Thread.sleep(500);
+		assertTrue(keptScores().contains("HIGHSCORE,dave,500"));
+		assertTrue(keptScores().contains("HIGHSCORE,erin, sr,650"));
+
+		GameServer.start();
+		// A new start sends every kept score again, each with its own name and score.
+		Phone.startGame();
+		Phone.waitFor(() -> GameServer.requests(SET).size() == 2 && keptScores().isEmpty());
+		assertEquals("500", sentFor("dave").params.get("score"));
+		assertEquals("650", sentFor("erin, sr").params.get("score"));
 	}
 
 	@Test
@@ -72,11 +105,18 @@
 		Phone.startGame();
 		InAppActivity.upScore("HIGHSCORE", "bob", 900);
 		InAppActivity.upScore("HIGHSCORE", "alice", 1200);
+		InAppActivity.upScore("TIMEATTACK", "carol", 50);
 		Phone.waitFor(() -> keptScores().isEmpty());
 		InAppActivity.getScores("HIGHSCORE");
 		// The server orders entries highest score first, so 1200 comes before 900 even though it
-		// was sent second. The result reaches the engine on the GL thread.
+		// was sent second. carol's TIMEATTACK score stays out of this ranking. The result reaches
+		// the engine on the GL thread.
 		assertTrue(engineCall("showScores(").startsWith("showScores(HIGHSCORE:alice,1200;bob,900) on GLThread"));
+
+		EngineShadows.calls.clear();
+		// Each ranking holds only the scores sent under its own name.
+		InAppActivity.getScores("TIMEATTACK");
+		assertTrue(engineCall("showScores(").startsWith("showScores(TIMEATTACK:carol,50) on GLThread"));
 
 		EngineShadows.calls.clear();
 		// A ranking with no entries also gives the engine error.
